Code that waits on a PendingResultWrapper can block indefinitely: the plain await and the plain setResultCallback have no time limit, and the overloads that take a timeout accept any length. Whoever creates the wrapper cannot cap this for the code it is handed to. Let the creator optionally give a maximum wait. Waits and callbacks without a timeout should then use that maximum, longer timeouts should be shortened to it, and shorter ones kept. A maximum that is zero or negative should be rejected with an IllegalArgumentException. Wrappers created without a maximum must behave exactly as now.

The wrapper takes a PendingResult, casts it to BasePendingResult and hands each wait straight on. The plain await calls pendingResult.await(), and its own comment says it blocks until the wrapped result is ready. The plain setResultCallback likewise registers the callback with no time attached. The two timed overloads pass the caller's timeout and unit through untouched. So how long anything waits is decided entirely by the code that holds the wrapper, one call at a time.

That is awkward because the wrapper is typically created in one place and consumed in another. The creator probably knows how long the operation is worth waiting for, but the constructor takes only the result and has nowhere to put that knowledge. A consumer that uses the plain await on a result that never arrives stays blocked, and the creator can do nothing about it short of changing every consumer.

The wrapper is the natural home for the limit, since all four waiting methods pass through it and BasePendingResult already accepts a timeout for both blocking and callback use. I don't need a timer or a thread of my own; I only choose which of the existing calls to forward to and with what duration. What comes back when time runs out therefore remains the library's business, probably a result carrying a timeout status, and the wrapper invents no outcome of its own.

The alternative is to add a timeout argument at each call that lacks one, but those overloads already exist and are exactly what consumers can forget to use. Changing the existing constructor to apply some built-in limit would be worse: every current wrapper would suddenly stop waiting after a time nobody chose. So the limit is opt-in, through a second constructor taking the result, a duration and a TimeUnit. The one-argument constructor records that there is no limit, and every method then makes the same delegate call as it does today.

I keep the limit as a single long in nanoseconds, with zero meaning none. Zero is safe as the marker because the new constructor refuses anything that is not positive, and any positive duration converts to at least one nanosecond. Milliseconds would be less safe: 500 microseconds converts to 0 milliseconds, which would silently read as no limit at all. At the other end, TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit becomes about 292 years, which is harmless. Converting in the constructor also means a null unit fails there and not at some later wait.

Take a wrapper made with a limit of 5 seconds. Today the nearest thing is a wrapper with no limit, where await() becomes pendingResult.await() and can block forever. With the limit stored as 5,000,000,000 nanoseconds, the same await() becomes a timed await of that many nanoseconds. The plain setResultCallback changes in the same way, going to the timed registration with the same duration.

For the timed overloads, consider await(30, TimeUnit.SECONDS). At present 30 and SECONDS go to the delegate as they are. Under the 5 second limit, 30 seconds is 30,000,000,000 nanoseconds, which is greater, so the delegate receives 5,000,000,000 and NANOSECONDS. A call of await(2, TimeUnit.SECONDS) is under the limit and still passes 2 and SECONDS unchanged. A timeout of exactly 5 seconds is not greater than the limit, so it is forwarded as given, which amounts to the same wait. Zero and negative timeouts never exceed a positive limit, so the delegate goes on deciding what they mean.

The comparison belongs in one small private helper, because the blocking and the callback overload need the same rule and should not drift apart. It checks for the absence of a limit first, so on a wrapper without one the caller's unit is not even touched, and a null unit reaches the delegate just as it does now. No new import is needed, as TimeUnit is already part of the overload signatures.

The limit applies per call, not from the moment the wrapper is built. Two successive await() calls may each take up to 5 seconds. A deadline counted from construction would need a clock reading and could leave a late caller with no time at all, which is a surprising thing to inherit from a wrapper. The constructor's Javadoc should state this, and also that then is not covered, since it accepts no timeout. The comments on the class, the plain await and the plain setResultCallback need adjusting too, as an unconditional "blocks until ready" would no longer be true.

A test should pin down the forwarding itself, using a BasePendingResult stand-in that records what it is called with. Without a limit, all four waiting methods should produce the same delegate calls and arguments as before. With one, the cases worth fixing are no timeout, a longer one, a shorter one, an equal one and zero, for both the blocking and the callback form. The constructor should reject 0 and -1 with IllegalArgumentException, and a 500 microsecond limit should still count as a limit.

@@ -12,10 +12,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wraps a {@link BasePendingResult} and forwards every call to it.
+ * Wraps a {@link BasePendingResult} and forwards every call to it, optionally
+ * limiting how long a caller can wait for the result.
  */
 public final class PendingResultWrapper extends OptionalPendingResult {
+	// Value of maxWaitNanos when waits are not limited.
+	private static final long NO_MAX_WAIT = 0L;
+
 	private final BasePendingResult pendingResult;
+	private final long maxWaitNanos;
 
 	/**
 	 * Creates a PendingResultWrapper that wraps the provided
@@ -26,6 +31,28 @@
 	public PendingResultWrapper(PendingResult result) {
 		// Throws ClassCastException unless the call is a BasePendingResult.
 		pendingResult = (BasePendingResult) result;
+		maxWaitNanos = NO_MAX_WAIT;
+	}
+
+	/**
+	 * Creates a PendingResultWrapper that wraps the provided
+	 * <code>PendingResult</code> and limits how long callers wait for it. The
+	 * limit applies to each await or setResultCallback call separately, and
+	 * replaces any longer timeout passed to them. Transforms added with
+	 * {@link #then(ResultTransform)} are not limited.
+	 *
+	 * @param result  the result to wrap
+	 * @param maxWait the longest time a single call may wait, greater than zero
+	 * @param unit    the unit of <code>maxWait</code>
+	 * @throws IllegalArgumentException if <code>maxWait</code> is not positive
+	 */
+	public PendingResultWrapper(PendingResult result, long maxWait, TimeUnit unit) {
+		if (maxWait <= 0L) {
+			throw new IllegalArgumentException("maxWait must be greater than zero.");
+		}
+		pendingResult = (BasePendingResult) result;
+		// Nanoseconds keep a very short limit from being rounded down to zero.
+		maxWaitNanos = unit.toNanos(maxWait);
 	}
 
 	@Override
@@ -35,7 +62,10 @@
 
 	@Override
 	public final Result await() {
-		// Blocks until the wrapped result is ready.
+		if (maxWaitNanos != NO_MAX_WAIT) {
+			return pendingResult.await(maxWaitNanos, TimeUnit.NANOSECONDS);
+		}
+		// Without a limit this blocks until the wrapped result is ready.
 		return pendingResult.await();
 	}
 
@@ -77,11 +107,16 @@
 
 	/**
 	 * Sets the result callback for this pending result. See
-	 * {@link BasePendingResult}.
+	 * {@link BasePendingResult}. If this wrapper has a maximum wait, it is used
+	 * as the timeout of the callback.
 	 */
 	@Override
 	public final void setResultCallback(ResultCallback callback) {
-		pendingResult.setResultCallback(callback);
+		if (maxWaitNanos != NO_MAX_WAIT) {
+			pendingResult.setResultCallback(callback, maxWaitNanos, TimeUnit.NANOSECONDS);
+		} else {
+			pendingResult.setResultCallback(callback);
+		}
 	}
 
 	@Override
@@ -91,11 +126,22 @@
 
 	@Override
 	public final Result await(long timeout, TimeUnit unit) {
+		if (exceedsMaxWait(timeout, unit)) {
+			return pendingResult.await(maxWaitNanos, TimeUnit.NANOSECONDS);
+		}
 		return pendingResult.await(timeout, unit);
 	}
 
 	@Override
 	public final void setResultCallback(ResultCallback callback, long timeout, TimeUnit timeUnit) {
-		pendingResult.setResultCallback(callback, timeout, timeUnit);
+		if (exceedsMaxWait(timeout, timeUnit)) {
+			pendingResult.setResultCallback(callback, maxWaitNanos, TimeUnit.NANOSECONDS);
+		} else {
+			pendingResult.setResultCallback(callback, timeout, timeUnit);
+		}
+	}
+
+	private boolean exceedsMaxWait(long timeout, TimeUnit unit) {
+		return maxWaitNanos != NO_MAX_WAIT && unit.toNanos(timeout) > maxWaitNanos;
 	}
 }
